The map only ever covers a 240 by 320 pixel view. Those two numbers are built into the code that works out how many cells drawLayer walks, so a different screen or window size leaves edge cells undrawn or draws too many. I want a way to set the view's pixel size, keeping 240 by 320 as the default. A change should take effect on the map that is already loaded, not just the next one. It should also work for larger views with small tiles, where the cell count no longer fits in the range used today.

At the end of loadMap, viewCols and viewRows are computed from the literal numbers 240 and 320 and the tile size of the map just read. The result is each count divided by the tile size, plus one if there is a remainder, plus one more for a partly shown cell at the edge. drawLayer then uses these two static values to set endRow and endCol past firstRow and firstCol. Because 240 and 320 are literals, the number of cells drawn is tied to one screen size. Nothing in the class lets the game tell the map how big the view really is.

The two counts are also declared as byte, and the sum is accumulated with byte compound assignments. For the default view this is harmless. A larger view with small tiles can overflow it, though. A 640 pixel wide view with 4 pixel tiles needs 160 plus one columns, which wraps to a negative byte. The loop in drawLayer would then draw nothing. If the view size becomes configurable, the counts must be able to hold larger values. They are private, so widening them to int is safe. endRow and endCol are already int sums, so drawLayer needs no other change.

The setting belongs in two static pixel dimensions, viewWidth and viewHeight, that default to 240 and 320. A public static setViewSize(width, height) will set them. The class keeps the view size in cells as static state shared by all maps and written by the last load, so the pixel size should also be static rather than per map. Adding a parameter to loadMap instead would change a signature that GameState calls as loadMap(level[0][0]). It would also force every load site to know the screen size. A static setter leaves that call untouched.

The cell computation moves into one private helper, updateViewCells, which takes a tile width and height. loadMap calls it where the inline arithmetic stands today, so the result for the default view is exactly what it is now. The helper also remembers the tile size it used, in viewTileWidth and viewTileHeight. With that, setViewSize can recompute the counts at once for the map that is already loaded. Without it, a resize would only apply after the next loadMap, and a game that changes its view size mid-level would draw the wrong window until then. I could recompute through GameState.currentMap instead. But the counts belong to this class and are set by the last loadMap whatever the caller stores, so tracking the tile size here is more faithful.

The order inside the helper matters for one edge case. A map whose tile width reads as zero currently makes loadMap throw an ArithmeticException at the division. The catch block turns that into a null map. The helper does the divisions before storing the tile size, so the same exception still escapes into loadMap's catch. The remembered tile size and the old counts stay as they were, just as today, where the earlier assignments never run in that case. setViewSize recomputes only when a positive tile size has been remembered. Before any successful load it just stores the pixel size for the next loadMap.

setViewSize rejects a width or height of zero or less with an IllegalArgumentException. A zero view would give a count of one cell, and a negative one would give odd ranges. Neither is a meaningful request, and failing fast is better than drawing a strange window. Two small getters return the current pixel size, so callers can read back what is in force.

Worked examples. Under the present lines, a map with 32 by 32 tiles gives 240/32 = 7, raised to 8 for the remainder, then 9 columns. It gives 320/32 = 10 with no remainder, then 11 rows. Under the new lines without any call to setViewSize, the helper produces the same 9 and 11. After setViewSize(320, 240) on that loaded map, columns become 320/32 = 10 exact, then 11. Rows become 240/32 = 7, raised to 8, then 9. drawLayer then walks 11 columns and 9 rows from the first visible cell.

For the overflow case, a 640 by 480 view with 4 by 4 tiles gives 160 plus 1 = 161 columns and 120 plus 1 = 121 rows. Today's byte would turn 161 into -95. The int counts keep 161, so drawLayer covers the whole width.

Comments must follow the code. The file header says the view size in cells is set by the last loadMap. It will now say the size follows the pixel view size, 240 by 320 unless changed, and the last map's tile size. The field comment on viewCols and viewRows names a fixed 240 by 320 view, and the inline comment in loadMap gives an example tied to 240. Both get wording that matches the configurable size while keeping the same worked numbers.

A test should pin down several things. First, the counts after loadMap with no call to setViewSize equal the old values for a few tile sizes. Second, setViewSize after a load changes the cell window immediately. Third, setViewSize before any load only takes effect at the next load. Fourth, non-positive sizes throw. Fifth, a large view with small tiles yields positive counts past 127. Because the counts are private, such a test probably has to observe them through drawLayer, by counting sprite draws on a small map or the entries queued in DrawQueue.

@@ -6,7 +6,8 @@
  * shared static sprites array only the sprites that the chosen sets use. drawLayer draws the
  * visible base tiles and queues overlay cells as TYPE_TILE_OPS entries, which
  * DrawQueue.drawEntries later hands to drawTileOps on GameState.currentMap. The view size in cells
- * is static and set by the last loadMap.
+ * is static: it follows the pixel view size from setViewSize, 240 by 320 unless changed, and the
+ * tile size of the last loadMap.
  */
 package unnamed;
 
@@ -47,10 +48,21 @@
      */
     public static TileMap[] sprites;
     /**
-     * Cells needed to cover a 240 by 320 view, plus one, set by loadMap.
-     */
-    private static byte viewCols;
-    private static byte viewRows;
+     * Cells needed to cover the pixel view, plus one, set by loadMap and by setViewSize.
+     */
+    private static int viewCols;
+    private static int viewRows;
+    /**
+     * The pixel size of the view that viewCols and viewRows must cover.
+     */
+    private static int viewWidth = 240;
+    private static int viewHeight = 320;
+    /**
+     * Tile size of the last loaded map, zero until loadMap succeeds; setViewSize uses it to
+     * recompute the view size in cells.
+     */
+    private static int viewTileWidth;
+    private static int viewTileHeight;
 
     private static com.app.ui.Image cachedImage = null;
     private static com.app.ui.Graphics cachedGraphics = null;
@@ -192,18 +204,9 @@
                 }
                 stream.skip(offsets5[i + 1] - offsets5[i]);
             }
-            // Cells needed to cover 240 by 320 pixels, rounded up, plus one for a partly shown
-            // cell at the edge: tile width 32 gives 7, 8 after rounding, 9 in all.
-            viewCols = (byte) (240 / tileMap.tileWidth);
-            viewRows = (byte) (320 / tileMap.tileHeight);
-            if (240 % tileMap.tileWidth != 0) {
-                viewCols += 1;
-            }
-            if (320 % tileMap.tileHeight != 0) {
-                viewRows += 1;
-            }
-            viewCols += 1;
-            viewRows += 1;
+            // Cells needed to cover the view, rounded up, plus one for a partly shown cell at the
+            // edge: a 240 pixel view and tile width 32 give 7, 8 after rounding, 9 in all.
+            updateViewCells(tileMap.tileWidth, tileMap.tileHeight);
         } catch (Exception e) {
             e.printStackTrace();
             tileMap = null;
@@ -214,6 +217,49 @@
     public static void clearCache() {
         cachedGraphics = null;
         cachedImage = null;
+    }
+
+    /**
+     * Sets the pixel size of the view that drawLayer covers, 240 by 320 by default. If a map has
+     * been loaded, the view size in cells is recomputed at once for its tile size; otherwise the
+     * next loadMap uses the new size.
+     */
+    public static void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("view size must be positive: " + width + "x" + height);
+        }
+        viewWidth = width;
+        viewHeight = height;
+        if (viewTileWidth > 0 && viewTileHeight > 0) {
+            updateViewCells(viewTileWidth, viewTileHeight);
+        }
+    }
+
+    public static int getViewWidth() {
+        return viewWidth;
+    }
+
+    public static int getViewHeight() {
+        return viewHeight;
+    }
+
+    /**
+     * Cells needed to cover the pixel view, rounded up, plus one for a partly shown cell at the
+     * edge. The tile size is remembered only after the divisions succeed.
+     */
+    private static void updateViewCells(int tileWidth, int tileHeight) {
+        int cols = viewWidth / tileWidth;
+        int rows = viewHeight / tileHeight;
+        if (viewWidth % tileWidth != 0) {
+            cols += 1;
+        }
+        if (viewHeight % tileHeight != 0) {
+            rows += 1;
+        }
+        viewCols = cols + 1;
+        viewRows = rows + 1;
+        viewTileWidth = tileWidth;
+        viewTileHeight = tileHeight;
     }
 
     /**
